The age picker can save a different age from the one it shows, and it can fail to open at all. If the stored "user_age" is an integer outside 18 to 99, the wheel shows some in-range age. Saving without scrolling still reports the stored out-of-range number. If the stored text is not an integer, opening the dialog throws. Also, an age typed into the picker's text field may not be committed before Save reads the value. The dialog should always open on a sensible in-range age and save exactly the age on screen.

Right now showAgePicker keeps the age in two places. The first is a mutable holder, a Ref.IntRef called age. It is filled from Integer.parseInt on the "user_age" preference and updated by an OnValueChangeListener. The second is the CustomNumberPicker itself, which gets setMinValue(18), setMaxValue(99), setWrapSelectorWheel(true) and then setValue(age.element). The save button hands age.element to onSave, not the picker's value. The two copies can disagree until the user has moved the wheel.

The existing comment above the listener admits the gap. It says age.element keeps the parsed stored value, "even one outside 18 to 99", until the wheel moves. Take a stored "120". The wheel cannot show 120, so with wrapping on it probably shows some wrapped value inside 18 to 99. If the user then taps Save without scrolling, onSave receives 120. The user confirmed one number and the callback stores another. It is also a value the dialog can never produce by itself.

The second weakness sits one line earlier. The other comment says a stored value that is not an integer string makes parseInt throw NumberFormatException before anything is shown. For a stored "abc", "", or " 25 " with surrounding spaces, showAgePicker throws. The throw comes after the builder and view exist but before show() and before shown = true. So the flag stays false and no dialog appears. The exception probably reaches the click listener that opened the picker. The user has no way to repair the value from this screen, because the screen that would repair it is the one that fails.

There is a third, quieter gap. NumberPicker lets the user type a value into its text field. That text is committed to the picker only when the field loses focus. If someone types an age and taps Save straight away, the value may still sit uncommitted. Then the listener never fired and age.element is stale. The layout is probably a plain picker with its input field enabled, but that still has to be checked. Either way, committing before reading costs nothing.

I could patch each symptom where it lives: wrap parseInt in a try/catch and clamp before setValue. But that still leaves two sources of truth held together by a listener and a comment explaining when they drift. The cleaner fix is to make the picker the only holder of the age. Save reads cnp.getValue() after cnp.clearFocus(), and both the Ref.IntRef and the value-change listener go away. Once nothing else holds a copy, "the saved age is what the wheel shows" stops being a property anyone has to maintain. The kotlin.jvm.internal.Ref import then has no use and goes too. Function0 and Function1 stay, because they are the callback types the caller passes.

I read the value through cnp, not agePicker. cnp is already typed as a NumberPicker, and getValue and clearFocus are plain framework calls on it. The existing comment already says cnp is the same view as agePicker. It is final, so the anonymous save listener can capture it.

The stored text still has to become a starting value the wheel can really show. I will give that job to a small private static helper, resolveStoredAge, next to applyDividerColor. It treats null, empty or whitespace-only text as nothing stored and returns the default. It trims the text and parses it. A NumberFormatException, either from non-digits or from a number too large for an int, also falls back to the default. An integer below the minimum becomes the minimum, and one above the maximum becomes the maximum. Pulling to the nearest bound fits better than resetting to the default: a stored 120 almost certainly means "old", and 99 is the closest honest reading. The too-large-for-int case still falls back to the default, not to 99. That is a deliberate simplification, and I will state it in the helper's comment rather than hide it.

The bounds 18 and 99 and the default "18" now appear in the picker setup, in the preference default and in the helper. I will name them once as MIN_AGE, MAX_AGE and DEFAULT_AGE so the three cannot drift apart. The preference default becomes String.valueOf(DEFAULT_AGE). That is still the string "18", so the stored format and the default value are unchanged. DEFAULT_AGE must itself lie in range, and a comment on the constant will say so.

I do not write the resolved value back to the preference. The dialog has only ever read "user_age" and leaves storing to the caller's onSave. Keeping that split means nothing about saved data changes merely from opening the dialog.

Concrete cases under the new lines. Stored "25" opens on 25, and Save without scrolling gives onSave(25), same as today. Stored "120" opens on 99, and Save without scrolling gives onSave(99) where today it gives 120. Stored "5" opens on 18 and saves 18. Stored "abc" or "" opens on 18 where today it throws. Stored " 30 " opens on 30. After scrolling, the saved value is whatever the wheel shows, as before. With a typed value, clearFocus commits it first, and the picker itself keeps any committed value within its min and max.

Callers keep the same signature: the activity, an onSave taking the age, an onCancel. Two things change that they can notice. onSave now always gets a value between MIN_AGE and MAX_AGE. And the method no longer throws for unreadable stored text. Both are the point of the task. The save button also clears focus on the picker before invoking onSave. Nothing observable depends on that focus, since the dialog is dismissed straight after. The shown flag, the dismiss listener, the cancel path, the fonts and the divider recoloring stay exactly as they are.

Several comments become false and need mending. The class header gains a sentence that the picker alone holds the value and that the stored preference is resolved leniently. The Javadoc on showAgePicker says what onSave receives and what happens with unreadable stored text. The comment about the mutable holder disappears with the holder. The two comments about parseInt throwing and about age.element keeping the stored value disappear with the code they described. A new comment at setValue gives the concrete examples.

A test should pin the resolution table: null, "", "   ", "abc", "17", "18", "25", " 30 ", "99", "100", "120", "-3" and a value too large for an int. The expected results are 18, 18, 18, 18, 18, 18, 25, 30, 99, 99, 99, 18 and 18. On the dialog, a test should show the dialog with a stored out-of-range age and tap Save without scrolling. It should then assert that onSave received the value the picker displays, not the stored one.

@@ -2,7 +2,9 @@
  * Shows a modal picker for the user's age, prefilled from the stored "user_age" preference, and
  * passes the chosen value to the caller's callbacks. showAgePicker builds the view, applies cached
  * fonts, recolors the wheel divider through applyDividerColor, and wires the save and cancel
- * buttons. The shown flag stops a second dialog from opening while one is open. Only the dismiss
+ * buttons. The picker alone holds the current age: the stored preference is resolved through
+ * resolveStoredAge into an age the wheel can show, and save reads the value back from the wheel.
+ * The shown flag stops a second dialog from opening while one is open. Only the dismiss
  * listener clears it, and the buttons close the dialog through the dialog field.
  */
 package app.ui.dialog;
@@ -27,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -36,13 +37,20 @@
 import java.lang.reflect.Field;
 
 public final class AgePickerDialog {
+    // Range offered by the wheel; stored ages outside it are pulled to the nearest bound.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    // Used when nothing usable is stored; also the preference default, so it must stay in range.
+    private static final int DEFAULT_AGE = 18;
+
     private AlertDialog dialog;
 
     private boolean shown;
 
     /**
-     * onSave gets the picked age on save and onCancel runs on cancel. Both run before the
-     * dismiss.
+     * onSave gets the age shown on the wheel on save, always between MIN_AGE and MAX_AGE, and
+     * onCancel runs on cancel. Both run before the dismiss. A stored "user_age" that is not a
+     * whole number opens the dialog at DEFAULT_AGE.
      */
     public final void showAgePicker(FragmentActivity activity, final Function1<? super Integer, Unit> onSave,
                                     final Function0<Unit> onCancel) {
@@ -56,30 +64,21 @@
             Typeface tf = FontCache.instance.getRegularTypeface();
             // A null typeface from the cache leaves the layout's default font in place.
             if (tf != null) tv.setTypeface(tf);
-            // A mutable int holder, so the anonymous listeners can update and read the current
-            // age.
-            final Ref.IntRef age = new Ref.IntRef();
-            // A stored value that is not an integer string makes parseInt throw
-            // NumberFormatException here, before anything is shown.
-            age.element = Integer.parseInt(BasePrefs.getString(dialBuilder.getContext(),
-                    "user_age", "18"));
+            // The wheel itself holds the current age; save reads it back from the picker, so the
+            // reported value is always the one on screen.
             CustomNumberPicker agePicker = viewDialog.findViewById(R.id.dap_cnp_age);
-            agePicker.setMinValue(18);
-            agePicker.setMaxValue(99);
+            agePicker.setMinValue(MIN_AGE);
+            agePicker.setMaxValue(MAX_AGE);
             agePicker.setWrapSelectorWheel(true);
-            agePicker.setValue(age.element);
+            // Unreadable or out-of-range stored values are resolved first, so nothing here can
+            // throw and the wheel is never handed a value outside its range; e.g. stored "25"
+            // shows 25, stored "120" shows 99 and stored "abc" shows DEFAULT_AGE.
+            agePicker.setValue(resolveStoredAge(BasePrefs.getString(dialBuilder.getContext(),
+                    "user_age", String.valueOf(DEFAULT_AGE))));
             // findViewById on a view first matches the view itself, so cnp is the same picker seen
             // as a NumberPicker.
             final NumberPicker cnp = agePicker.findViewById(R.id.dap_cnp_age);
             applyDividerColor(cnp, ContextCompat.getColor(agePicker.getContext(), R.color.color_primary));
-            // Registered after setValue, so age.element keeps the parsed stored value, even one
-            // outside 18 to 99, until the user moves the wheel; e.g. stored "25" with no scrolling
-            // saves 25.
-            agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    age.element = newVal;
-                }
-            });
             Button cancel = viewDialog.findViewById(R.id.dap_b_cancel);
             Typeface tfSemiBold = FontCache.instance.getSemiBoldTypeface();
             if (tfSemiBold != null) cancel.setTypeface(tfSemiBold);
@@ -95,7 +94,10 @@
             if (tfSemiBold != null) save.setTypeface(tfSemiBold);
             save.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    onSave.invoke(age.element);
+                    // A value typed into the picker's text field is committed when that field loses
+                    // focus, so focus is cleared before the value is read.
+                    cnp.clearFocus();
+                    onSave.invoke(cnp.getValue());
                     Dialog dialog = AgePickerDialog.this.dialog;
                     if (dialog != null) dialog.dismiss();
                 }
@@ -112,6 +114,27 @@
             dialog.show();
             shown = true;
         }
+    }
+
+    /**
+     * Turns the stored "user_age" text into an age the picker can show. Surrounding whitespace is
+     * ignored; null, empty or non-integer text gives DEFAULT_AGE, and an integer outside MIN_AGE
+     * to MAX_AGE is pulled to the nearest bound.
+     */
+    private static int resolveStoredAge(String stored) {
+        if (stored == null) return DEFAULT_AGE;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) return DEFAULT_AGE;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not an integer, or too large for an int; either way nothing usable is stored.
+            return DEFAULT_AGE;
+        }
+        if (parsed < MIN_AGE) return MIN_AGE;
+        if (parsed > MAX_AGE) return MAX_AGE;
+        return parsed;
     }
 
     // Recolors the picker's selection divider through the private NumberPicker field.
